An observer method annotated with ON_ANY can learn which event arrived only by declaring two parameters, the owner and then the event. A handler that only needs the event, for example to log or branch on it, must still take a LifecycleOwner it never uses. A single Lifecycle.Event parameter is rejected today with "invalid parameter type. Must be one and instanceof LifecycleOwner". ON_ANY handlers should be allowed to take the event as their only argument. All other events keep today's rules and error messages, and existing handler shapes behave exactly as before.

Right now createInfo decides how each annotated method is called by looking at its parameter list. No parameters gives call type 0. A first parameter whose type is assignable from LifecycleOwner gives call type 1. A second parameter assignable from Lifecycle.Event, allowed only with ON_ANY, gives call type 2. invokeCallback then switches on that number and passes nothing, the owner, or the owner and the event. Any first parameter that fails the LifecycleOwner check throws at once, whatever the event and however many parameters the method has.

That explains the gap. The event is the only thing an ON_ANY handler cannot know from its annotation, because the handler fires for every event. Yet the only way to receive the event is to also accept the owner in front of it. A method like onAny(Lifecycle.Event e) annotated ON_ANY hits the first check: Lifecycle.Event.isAssignableFrom(LifecycleOwner.class) is false, so construction fails with "invalid parameter type. Must be one and instanceof LifecycleOwner". The shape is natural, and the rejection serves nothing, because the dispatcher already has the event in hand when it calls the handler.

I want a fourth call type, "event only". It is assigned when the method has exactly one parameter, the annotation is ON_ANY, and that parameter can hold a Lifecycle.Event. invokeCallback then passes just the event. This reuses the existing shape of the code. The call type is computed once at scan time and dispatch is a plain switch, so the per-event cost is unchanged.

With four call types, the bare literals 0, 1 and 2 in both createInfo and invokeCallback become hard to follow. A reader has to match numbers across two methods and a comment. I will introduce named int constants for all four and use them in both places. They must stay compile-time constants (static final int with literal values) so that they work as switch labels. I keep the numeric values 0, 1 and 2 for the existing types and give the new one 3. That keeps MethodReference.hashCode and equals, which combine mCallType with the method name, producing the same keys as before for every method that is accepted today.

The order of the checks matters. The LifecycleOwner check must still come first. A parameter typed Object is assignable from both LifecycleOwner and Lifecycle.Event, and today it receives the owner. If the event check ran first, an ON_ANY handler taking Object would silently start receiving the event instead. Keeping the owner check first means every parameter type accepted today keeps call type 1. Only types that currently throw, such as Lifecycle.Event itself or an interface the enum implements but the owner does not, can reach the new branch. For the check itself I use isAssignableFrom with Lifecycle.Event.class, which matches how the second parameter is already validated. I do not compare the class for exact identity, since the file never does that for parameter types.

The new branch also demands parameterTypes.length == 1. Without that, a method (Lifecycle.Event, Lifecycle.Event) on ON_ANY would get call type 3 from the first parameter. The later second-parameter check would then overwrite it with call type 2 and pass the owner into an Event slot at dispatch, which is a reflective failure at runtime instead of a clear error at construction. With the length guard, such a method still throws the original "invalid parameter type" message. A three-parameter method starting with an Event also fails on that first check, as it does now, so the comment saying the "more than 2 params" error is reached only after the first two checks pass stays true.

For any event other than ON_ANY, a single Event parameter must keep failing with exactly today's message. Callers construct observers from classes like BadType and assert on the message text, so I do not want a more specific message for this case. It would change what those callers see. To decide the branch I need the annotation value earlier than today, so I move the read of onLifecycleEvent.value() above the parameter checks. It is a pure read, so moving it changes nothing else. The second-parameter block keeps its message strings and its ON_ANY rule untouched.

Two examples. A class declaring @OnLifecycleEvent(ON_ANY) void onAny(Lifecycle.Event e) currently throws IllegalArgumentException("invalid parameter type. Must be one and instanceof LifecycleOwner") from the constructor. With the change, the method is recorded as call type 3 under ON_ANY. When onStateChanged is called with ON_STOP, invokeCallbacks reaches the ON_ANY list and invokes onAny(ON_STOP). A class declaring @OnLifecycleEvent(ON_STOP) void onStop(Lifecycle.Event e) throws the same exception with the same text both before and after, because the value is not ON_ANY.

The merge logic needs a look because MethodReference equality ignores parameter types. An ON_ANY method foo(Lifecycle.Event) and an ON_ANY method foo(LifecycleOwner) in the same hierarchy now produce keys with call types 3 and 1. They stay separate entries and both run, just as the existing call types keep overloads apart today. A subclass that overrides an event-only ON_ANY handler with the same shape gets an equal key and collapses into the parent's entry, as overrides do now. I will add a sentence to the equals comment so the call-type part of the key is clearly what separates these shapes. I will also document on mCallType that it holds one of the named constants.

The header comment says each handler is invoked with zero, one or two arguments according to the call type. That is still true, but the one-argument case is no longer always the owner, so I will extend it to mention event-only ON_ANY handlers. The comment above the switch currently lists the meanings of 0, 1 and 2. It becomes false as soon as a fourth case exists, so I will replace it with one that describes the four named types.

Tests should pin down four things. An event-only ON_ANY handler receives each dispatched event, in the right place relative to the specific-event handlers, since ON_ANY handlers run after them. The same signature on a non-ON_ANY event still throws with the old message. A single Object parameter on ON_ANY still receives the owner, not the event. A two-parameter method whose first parameter is an Event is still rejected. The existing cases for BadType, SecondArgOffAny, ThreeArgs and OverrideToOtherEvent should pass unchanged, since none of the accepted signatures or the messages for rejected ones change.

@@ -4,7 +4,8 @@
  * one from the superclass, the interfaces and the class's own annotated methods, and shares it
  * across observers through the static cache. onStateChanged then runs the handlers for the event,
  * followed by the ON_ANY handlers. Each handler is invoked with zero, one or two arguments
- * according to the call type fixed when the class was scanned.
+ * according to the call type fixed when the class was scanned. An ON_ANY handler may also take
+ * the event as its only argument when it has no use for the owner.
  */
 package android.arch.lifecycle;
 
@@ -18,6 +19,23 @@
 
 class ReflectiveGenericLifecycleObserver implements GenericLifecycleObserver {
     /**
+     * The handler takes no arguments.
+     */
+    static final int CALL_TYPE_NO_ARG = 0;
+    /**
+     * The handler takes the LifecycleOwner only.
+     */
+    static final int CALL_TYPE_PROVIDER = 1;
+    /**
+     * The handler takes the LifecycleOwner and the event; allowed only for ON_ANY.
+     */
+    static final int CALL_TYPE_PROVIDER_WITH_EVENT = 2;
+    /**
+     * The handler takes the event only; allowed only for ON_ANY.
+     */
+    static final int CALL_TYPE_EVENT = 3;
+
+    /**
      * Maps each class to its scanned handler info so later observers of the same class skip the
      * reflection in createInfo(Class).
      */
@@ -54,17 +72,20 @@
 
     private void invokeCallback(MethodReference methodInfo, LifecycleOwner source, Lifecycle.Event event) {
         try {
-            // Call type 0 passes no arguments, 1 passes the owner, 2 passes the owner and the
-            // event, as assigned in createInfo.
+            // The call type assigned in createInfo decides the arguments: none, the owner, the
+            // owner and the event, or the event alone.
             switch (methodInfo.mCallType) {
-                case 0:
+                case CALL_TYPE_NO_ARG:
                     methodInfo.mMethod.invoke(this.mWrapped);
                     break;
-                case 1:
+                case CALL_TYPE_PROVIDER:
                     methodInfo.mMethod.invoke(this.mWrapped, source);
                     break;
-                case 2:
+                case CALL_TYPE_PROVIDER_WITH_EVENT:
                     methodInfo.mMethod.invoke(this.mWrapped, source, event);
+                    break;
+                case CALL_TYPE_EVENT:
+                    methodInfo.mMethod.invoke(this.mWrapped, event);
                     break;
             }
         } catch (InvocationTargetException e) {
@@ -113,24 +134,31 @@
                 int callType;
                 Method method = declaredMethods[i];
                 Class[] parameterTypes = method.getParameterTypes();
+                Lifecycle.Event value = onLifecycleEvent.value();
                 if (parameterTypes.length > 0) {
                     // The declared type must be LifecycleOwner or a supertype of it (for example
-                    // Object), so passing the owner always fits the parameter.
-                    if (!parameterTypes[0].isAssignableFrom(LifecycleOwner.class)) {
+                    // Object), so passing the owner always fits the parameter. This is checked
+                    // first so such parameters keep receiving the owner.
+                    if (parameterTypes[0].isAssignableFrom(LifecycleOwner.class)) {
+                        callType = CALL_TYPE_PROVIDER;
+                    } else if (parameterTypes.length == 1 && value == Lifecycle.Event.ON_ANY
+                            && parameterTypes[0].isAssignableFrom(Lifecycle.Event.class)) {
+                        // A lone event parameter is accepted only for ON_ANY, where the event is
+                        // the one thing the annotation does not already tell the handler.
+                        callType = CALL_TYPE_EVENT;
+                    } else {
                         throw new IllegalArgumentException("invalid parameter type. Must be one and instanceof LifecycleOwner");
                     }
-                    callType = 1;
                 } else {
-                    callType = 0;
-                }
-                Lifecycle.Event value = onLifecycleEvent.value();
+                    callType = CALL_TYPE_NO_ARG;
+                }
                 // A second parameter is accepted only for ON_ANY: a (LifecycleOwner, Event) method
                 // annotated ON_STOP throws here.
                 if (parameterTypes.length > 1) {
                     if (!parameterTypes[1].isAssignableFrom(Lifecycle.Event.class)) {
                         throw new IllegalArgumentException("invalid parameter type. second arg must be an event");
                     } else if (value == Lifecycle.Event.ON_ANY) {
-                        callType = 2;
+                        callType = CALL_TYPE_PROVIDER_WITH_EVENT;
                     } else {
                         throw new IllegalArgumentException("Second arg is supported only for ON_ANY value");
                     }
@@ -174,6 +202,9 @@
     }
 
     static class MethodReference {
+        /**
+         * One of the CALL_TYPE_ constants, fixed when the method was scanned.
+         */
         final int mCallType;
         final Method mMethod;
 
@@ -195,7 +226,9 @@
                 }
                 MethodReference other = (MethodReference) o;
                 // Compares only call type and method name, not the declaring class or parameter
-                // types, which is what lets a subclass method match its parent's entry.
+                // types, which is what lets a subclass method match its parent's entry. Same-named
+                // handlers taking the owner and taking the event alone differ in call type, so
+                // they stay separate entries.
                 return mCallType == other.mCallType && mMethod.getName().equals(other.mMethod.getName());
             }
             return false;
